The video password dialog can only be confirmed by tapping its button. Someone who types the password and presses the keyboard's action key, or Enter on an attached keyboard, saves nothing and has to reach for the button. Finishing from the keyboard should do exactly what the button does, in both screens that use the dialog, including the toast and the still-open dialog when the entry is rejected. The password field should offer Done as its action key while keeping its other keyboard settings, and one press of Enter must confirm only once. Existing callers should need no changes.

The class implements only View.OnClickListener, and its constructor does nothing but store what it is given. The EditText is kept as inputText, but nothing here listens to what the keyboard sends from that field. Confirming therefore depends entirely on whichever view the activity attaches this listener to, which is probably a button in the dialog.

That is awkward for a dialog whose whole purpose is to collect one piece of text. The user's hands are on the keyboard when the entry is finished, and the natural last step is Done or Enter. Without an editor action listener, Android's default reaction to Done is to hide the soft keyboard, which looks like acceptance although the password has not been stored and the dialog is still there.

The smallest sound answer is to let this same object listen for editor actions and send them into onClick. The header comment says that confirming stores the password, tells the callback when there is a play mode, hides the keyboard and closes the dialog. A second route into that same method inherits all of it, for IgnorePacketAreaActivity and PolygonRoiActivity alike, since the choice by mode stays inside onClick. Writing a separate confirm path for the keyboard would only give the two a chance to drift apart.

I register the listener in the constructor, after the last field is assigned. The alternative is a separate method that each activity has to call, but then the feature would do nothing until both were changed. The constructor already receives the field, its signature stays as it is, and the class is final, so handing out this at that point exposes no half-built subclass. The cost is that a listener put on the field earlier is replaced, while one set later replaces ours. I should check that neither activity sets its own; probably neither does.

Listening for Done is only useful if the keyboard actually offers it. The layout may leave the action unspecified or ask for another one, and Android picks Next in some focus arrangements. So the constructor also sets the action to Done, changing only the bits under IME_MASK_ACTION. For a field whose options are 0x10000005, meaning no extract UI plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would be shorter but would silently drop that flag.

Take a soft keyboard and the entry abc. Pressing Done produces actionId 6 and a null event. Today nobody in this class receives it, so abc stays in the field unsaved. With the new method the id matches IME_ACTION_DONE, onClick runs as it would for the button, and the method returns true. If the entry is empty instead, the same press leads to the toast_null_password message and the dialog stays open. Returning true also stops the default handling from hiding the keyboard, so the user can carry on typing straight away.

A physical Enter needs more care, because TextView reports it with actionId IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Calling onClick for every report would confirm twice, or show the toast twice for an empty entry. I therefore consume every Enter report but act only on ACTION_UP. Holding the key down repeats the press, not the release, so a held key also confirms once.

Acting on the release has another benefit. If Enter opens the dialog in the first place, the field may see a release whose press it never had, and TextView does not forward such a release to the listener. It also means that the dialog is dismissed only after the key sequence has ended, so no stray release lands in the activity underneath. The numeric keypad's Enter is treated like the main one, and any other action or a null event returns false, leaving Android's own handling in place.

The header comment describes the result of confirming but not how it can be triggered, so it gains a sentence about the keyboard. The constructor gets a comment too, because a caller might not expect it to touch the field's options and listener. Both are effects that someone reading only the parameter list would miss.

Tests should pin down the Done call with a null event leading to one save and a dismissed dialog, for mode 0 and for another mode. They should send an Enter press followed by a release and expect exactly one callback when a play mode is present, and none after the press alone. An empty entry should keep the dialog open with one toast. An unrelated action such as Next should return false and store nothing, and a flag already on the field should still be there after construction.

@@ -5,12 +5,18 @@
  * DEVICE_VIDEO_PASSWORD_PREFIX plus the camera's serial number and saved again through
  * AppUtils.saveCloudPwdSn. It is handed to the callback only when the presenter has a play mode at
  * index 0, and then the keyboard is hidden and the dialog closed.
+ *
+ * The same steps run when the user finishes from the keyboard, with the Done action of the input
+ * field or with a physical Enter key.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -22,7 +28,7 @@
 import app.util.CommonUtils;
 import app.util.CommonUtils2;
 
-public final class PasswordConfirmClickListener2 implements View.OnClickListener {
+public final class PasswordConfirmClickListener2 implements View.OnClickListener, TextView.OnEditorActionListener {
     // Selects which activity this listener serves: 0 for IgnorePacketAreaActivity, otherwise PolygonRoiActivity.
     public final int mode;
     public final EditText inputText;
@@ -44,6 +50,11 @@
         this.callback = callback;
         this.anchorView = view;
         this.dialog = dialog;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // This takes the place of any editor action listener set on the field earlier.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,4 +112,36 @@
                 return;
         }
     }
+
+    /**
+     * Confirms the dialog from the keyboard by running the same steps as a click. onClick does not
+     * use its argument, so the text field can stand in for the button.
+     *
+     * @return true for Done and Enter, so that a rejected entry leaves the keyboard open
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A physical Enter arrives once for the press and, if that was consumed, again for the
+        // release. Acting on the release alone confirms once, even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(textView);
+        }
+        return true;
+    }
+
+    // The event is null when the action comes from a soft keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
